The theme screen sets up two banner ads, the AdMob view from the layout and a Facebook banner it builds itself, but never ties them to its own lifecycle. When the screen goes to the background, the AdMob banner keeps refreshing and running its web content. When the screen closes, neither banner is destroyed, so their web views and listeners keep a reference to the finished activity. Both banners should pause while the screen is hidden, resume when it returns, and be fully released when the screen is destroyed, including when the Facebook banner was never created because the device was offline.

The screen creates its ads in two places. setupFacebookBanner builds a com.facebook.ads.AdView in code, but only when isNetworkAvailable returns true. It adds that view to the adViewContainer_Banner layout, attaches a FlorenceNativeAdListener and calls loadAd. onCreate then looks up the AdMob AdView from the layout as bannerAd, loads a request when online, and always attaches a FlorenceAdListener. After that, both objects just sit in their fields. Nothing in onBackPressed or in the close path releases them, and no pause, resume or destroy step is wired to them.

Both SDKs expect the host to do this. An AdMob AdView runs a WebView and its own refresh timer. The host should call pause when the activity pauses, resume when it resumes and destroy before the activity is destroyed. If it does not, the banner keeps refreshing and running scripts while the user looks at another screen. The Facebook AdView also holds a WebView and should be destroyed when its host goes away. Neither happens here, so this is a real gap in the screen's own job rather than a general tidy-up.

The leak matters more because of what the listeners hold. FlorenceAdListener is built with this activity and keeps it in a final field. FlorenceNativeAdListener is built the same way and probably keeps the activity too. Without a destroy call, each SDK can keep its listener, and through it the activity, reachable after the screen has finished. Each time the screen is opened a new activity is created, so every visit can leave another activity, its grid and its preview bitmap behind.

Two examples make the difference concrete. First, the device is online, the screen opens and the user presses home. Today onPause runs with nothing hooked to it, and bannerAd keeps refreshing in the background for as long as the process lives. With the change, onPause calls bannerAd.pause() first, the refresh stops, and when the user comes back onResume calls bannerAd.resume() and it starts again. Second, the user presses back. Today onBackPressed calls super.onBackPressed and finish, the activity is destroyed, and both ad views stay alive with their listeners. With the change, onDestroy calls destroyBanners. That calls bannerAd.destroy() and, because facebookBannerAd was created, facebookBannerAd.destroy(), then clears that field.

The offline case needs care. When isNetworkAvailable is false at creation, setupFacebookBanner hides the container with View.GONE and never creates an ad view, so facebookBannerAd stays null, as its comment says. The release step must therefore check facebookBannerAd for null before destroying it. This check is not a defensive extra. It follows directly from the branch that leaves the field empty. bannerAd is different: it always comes from the layout with findViewById, whether or not an ad was requested. Pausing, resuming and destroying an AdMob view that never loaded is valid, so I call those without a condition, as the existing code already uses bannerAd without one.

Order matters for the SDK calls. I call bannerAd.pause() before super.onPause() and bannerAd.resume() after super.onResume(). That way the ad stops before the activity is considered paused and only restarts once it is active again. In onDestroy I release the banners before super.onDestroy(), while the views still belong to a live window. The Facebook SDK has no pause or resume for its banner, so it only takes part in the destroy step.

I keep the release in one private helper rather than writing it out inside onDestroy. It is the counterpart of setupFacebookBanner, and giving the teardown a name keeps onDestroy short and keeps the null rule for the Facebook view in one place. After destroying it I set facebookBannerAd to null, so the field no longer points at a dead view if anything else touches it during teardown.

One alternative is to tie the ads to onStop and onStart instead of onPause and onResume. AdMob's own guidance and the usual pattern use the pause pair, and a theme screen partly covered by a dialog gains nothing from a banner that keeps refreshing. Another alternative is to destroy the ads in onBackPressed, since that method already calls finish. That would miss every other way the screen ends, such as a configuration change, the system reclaiming the activity, or openHome calling finish. onDestroy covers all of them.

I also considered removing the Facebook view from its container before destroying it. The container is part of this activity's layout and dies with it, so detaching it changes nothing once the activity is gone. I leave the view in place and only call destroy.

Nothing about how the ads are set up changes. The requests still depend on isNetworkAvailable at creation. The Facebook container is still shown or hidden the same way. The AdMob listener is still attached in both states. The toolbar colour is still read once from HomeActivity.themeColor. The grid adapter is still built with this activity passed twice, which matches the ThemeImageAdapter constructor that takes the activity and a Context. FlorenceAdListener still receives the same activity.

Several comments need updating so they stay true. The class header describes what onCreate sets up and should now also say that the banners follow the screen's pause, resume and destroy. The setupFacebookBanner Javadoc says facebookBannerAd stays null offline, and it should add that teardown skips it in that case. I also add short field comments on bannerAd and facebookBannerAd, plus one line before the AdMob lookup in onCreate, so a later reader knows these views are owned and released by the lifecycle methods.

A test should pin down these behaviours. With a Robolectric activity controller and a mocked or shadowed AdView, pausing the activity should call pause on bannerAd exactly once and resuming should call resume. Destroying an activity created online should destroy both banners and leave facebookBannerAd null. Destroying an activity created offline must not throw and must still destroy bannerAd. A leak check can then confirm that the finished activity is no longer reachable through either listener once onDestroy has run.

Finally, I leave openHome alone. It is unrelated to the ads, and when it calls finish the new onDestroy releases the banners there as well, with no extra wiring.

@@ -5,6 +5,10 @@
  * connection. Next it finds the views, attaches the grid adapter, paints the preview through
  * BackgroundUtils and colours the toolbar. The static HomeActivity.themeColor is read for the
  * toolbar colour.
+ *
+ * Both banners follow the screen's lifecycle: the AdMob banner is paused in onPause and resumed in
+ * onResume, and both banners are destroyed in onDestroy so that neither keeps running or holds on
+ * to this activity after it has finished.
  */
 package htas.musicplayer.myphoto.activities;
 
@@ -35,8 +39,10 @@
     SharedPreferences preferences;
     int currentPage;
     private static int bannerWidth,bannerHeight;
+    // Taken from the layout in onCreate; paused, resumed and destroyed with this activity.
     AdView bannerAd;
     RelativeLayout toolbar;
+    // Created only when online in setupFacebookBanner; null otherwise and after onDestroy.
     com.facebook.ads.AdView facebookBannerAd;
 
     /**
@@ -56,6 +62,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the AdMob refresh cycle that onPause stopped.
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the AdMob banner from refreshing and running its web content while the screen is
+        // not in the foreground.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ads before the activity goes away, while their views are still attached.
+        destroyBanners();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
@@ -63,6 +91,7 @@
 
         setupFacebookBanner();
 
+        // Paused, resumed and destroyed with this activity whether or not an ad is requested below.
         bannerAd = (AdView) findViewById(R.id.banner_adView);
         // The ad is requested only when online, but its listener is attached either way.
         if(isNetworkAvailable()) {
@@ -97,7 +126,7 @@
     /**
      * When online, makes the container visible, adds a 50dp-high Facebook banner to it, attaches
      * the listener and loads the ad. When offline, hides the container and creates no ad view, so
-     * facebookBannerAd stays null.
+     * facebookBannerAd stays null and destroyBanners has nothing of it to release.
      */
     private void setupFacebookBanner() {
         RelativeLayout facebookBanner = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
@@ -130,4 +159,18 @@
         startActivity(gotoHome);
         finish();
     }
+
+    /**
+     * Destroys the AdMob banner and, when one was created, the Facebook banner, so that neither
+     * keeps its web content running or keeps this activity reachable through its listener. The
+     * Facebook banner is skipped when the screen was created offline and facebookBannerAd is null.
+     */
+    private void destroyBanners() {
+        bannerAd.destroy();
+
+        if(facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+    }
 }
